The `items` test helper disagrees with `item` about who a holder is. `item` searches "children" and then "users", and reads an id from inside a "Usuario" object. `items` looks only at the top-level "PersonaId" of children. So the parent's own modules, such as "Reuniones" and "Actividades", cannot be read as whole lists. A missing module also ends in a NullPointerException instead of a clear failure.

The meeting-request test assumes the server puts a new request first. It should find the request wherever it lands.

The helpers should agree on holders and fail with an AssertionError naming the holder and module. The tests should also check that answering one item leaves its neighbours untouched.

The two server-state helpers are meant to be the same lookup at two grains: `item` fetches one entry of a holder's module, and `items` fetches the whole module. Today they decide who the holder is in different ways. `item` walks "children" and then "users". For each entry it takes the PersonaId from the nested "Usuario" object when there is one, and otherwise from the entry's own top level. `items` walks only "children" and always reads the top-level "PersonaId".

The activities test already relies on the first rule. Its own comment says the parent's activity is held under the parent's entry in "users". So `item("P-130", "Actividades", "ACT-M1")` works, but `items("P-130", "Actividades")` finds no child with that id and throws `AssertionError("P-130")`. That error says nothing about why the lookup failed.

The shape of the data makes this worse. If any children entry keeps its id only under "Usuario", `items` calls `get("PersonaId")` on that entry, gets null, and throws a NullPointerException. It does this before it ever reaches the holder it is looking for. Whole-list checks on the parent's own modules are therefore impossible today. Those checks are the natural way to confirm that answering one meeting leaves the other meetings alone.

Both helpers also handle a missing module badly. `item` iterates `getAsJsonArray(module)` directly, so a matching holder without that module throws a NullPointerException from the for-each. That happens even though a later holder might carry the module and the item. `items` hands back null silently, and the caller then fails somewhere unrelated.

I want a single place that resolves a holder id to entries. I'll make it a static method that returns every matching entry, children before users, using exactly the resolution `item` uses now. Then I'll build both helpers on it.

`item` keeps its current matching rule: the first item in the module whose first property value equals the id. Changing that rule would quietly change which object the existing notice, bulletin and meeting checks mutate and read. It does pass over a matching holder that lacks the module, instead of crashing on it. `items` returns the first matching holder's module that exists. If none exists, it throws an AssertionError naming the holder and the module. The message changes from the bare holder to "holder module", which is what a reader of a failure needs.

I considered just adding the "users" loop and the "Usuario" branch to `items` directly. That would copy the resolution logic a second time, and the two helpers could drift apart again. Because the class comment says `item` and `items` are imported by another test, the signatures stay exactly as they are. The new method is an addition, and every call that compiles today still compiles.

For example, `items("A-301", "Entrevistas")` still finds Irene's child entry first. It returns the same live array as before, so the meeting-request test's view of it does not change. `items("P-130", "Reuniones")` changes from an AssertionError to the parent's array of meetings.

The meeting-request test has a second weakness. After the form finishes, it reads `items("A-301", "Entrevistas").get(0)` and asserts "EsSolicitud" on it. This is an assumption about where the server inserts, not about what the app sent. If the server appends, index 0 is a seeded interview such as "Lecturas de Irene". That entry probably has no "EsSolicitud", so `get` returns null and the test dies with a NullPointerException rather than a failed check.

The robust version snapshots the array with `deepCopy` right after the form is built. The state is live, and the notice test mutates it through the returned objects, so a plain reference would change under me. After sending, it asserts the array grew by exactly one. It then takes the one element the snapshot does not contain, using `JsonArray.contains` with Gson's deep equality, and asserts that element is flagged as a request.

The same snapshot also sharpens the empty-reason case. The test shows that a dialog asks for a reason and the form stays open. It can also assert that the server's interviews are still equal to the snapshot, so no request slipped out before validation.

With `items` able to reach the parent, two checks become possible that the tests only imply today. In the activities test, signing Irene up for "Ajedrez" should not touch the parent's own activities. I'll deep-copy `items("P-130", "Actividades")` once the detail dialog is open and compare it with the live array after "Inscrito" is confirmed.

In the my-space meetings test, declining "R-11" should change only "R-11". I'll take the snapshot after the "seen" wait, because opening the meeting legitimately changes R-11's "VisualizadoPorElUsuario". After the decline I'll assert the array keeps its size and that every element not equal to the current R-11 equals its snapshot at the same index. I compare with `equals` rather than identity, so the check holds however `state()` hands back its objects.

There are edge cases. A holder id that appears in both lists is still searched children first, and `item` still moves on to the next matching holder when the first has no such item. That is the behaviour its comment promised. An id that matches nothing still ends with `item` throwing "module id", exactly as now.

The "modules" object itself is still read without a check. That matches today's code and keeps me from turning this into a general null-guarding pass. I'll update the comments that describe the old lookup: the javadoc of both helpers and the meeting-request comment about index 0. The inline note about the first property moves with the loop it describes.

@@ -50,6 +50,7 @@
 import com.ixvifen.familiasv2.fragment.ChildOptionsFragment;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -127,26 +128,39 @@
     }
 
     /**
-     * Searches "children" first, then "users". It stops at the first holder whose id matches and
-     * whose item in the module has a first property value equal to id. If no item matches, it
-     * throws an AssertionError naming module and id.
+     * Searches the holders whose id matches, children before users. It stops at the first item
+     * in the module whose first property value equals id; a matching holder without the module
+     * is passed over. If no item matches, it throws an AssertionError naming module and id.
      */
     static JsonObject item(SignInFlow flow, String holder, String module, String id) {
+        for (JsonObject o : holders(flow, holder)) {
+            JsonArray found = o.getAsJsonObject("modules").getAsJsonArray(module);
+            if (found == null) continue;
+            for (JsonElement e : found) {
+                // Only the value of each item's first property is compared, so an item is
+                // found by id only if its id property comes first in the JSON object.
+                if (e.getAsJsonObject().entrySet().iterator().next().getValue().getAsString().equals(id)) return e.getAsJsonObject();
+            }
+        }
+        throw new AssertionError(module + " " + id);
+    }
+
+    /**
+     * The entries of "children", then of "users", whose id is holder, in that order. An entry
+     * with a "Usuario" object takes its id from inside it; any other entry uses its own
+     * top-level "PersonaId". item and items both find holders here, so they agree on who a
+     * holder is.
+     */
+    static List<JsonObject> holders(SignInFlow flow, String holder) {
+        List<JsonObject> found = new ArrayList<>();
         for (String list : new String[] {"children", "users"}) {
             for (JsonElement h : flow.server.state().data().getAsJsonArray(list)) {
                 JsonObject o = h.getAsJsonObject();
-                // An entry with a "Usuario" object takes its id from inside it; any other entry
-                // uses its own top-level "PersonaId".
                 String personaId = o.has("Usuario") ? o.getAsJsonObject("Usuario").get("PersonaId").getAsString() : o.get("PersonaId").getAsString();
-                if (!personaId.equals(holder)) continue;
-                for (JsonElement e : o.getAsJsonObject("modules").getAsJsonArray(module)) {
-                    // Only the value of each item's first property is compared, so an item is
-                    // found by id only if its id property comes first in the JSON object.
-                    if (e.getAsJsonObject().entrySet().iterator().next().getValue().getAsString().equals(id)) return e.getAsJsonObject();
-                }
+                if (personaId.equals(holder)) found.add(o);
             }
         }
-        throw new AssertionError(module + " " + id);
+        return found;
     }
 
     JsonArray items(String holder, String module) {
@@ -154,16 +168,16 @@
     }
 
     /**
-     * Looks only in "children" and compares the top-level "PersonaId", so a user-level module
-     * cannot be fetched here; it throws with the holder id if no child matches.
+     * The whole module of a holder, found as item finds it: children before users, each by its
+     * "Usuario" id or else its top-level "PersonaId". It returns the first matching holder's
+     * module and throws with the holder and module if no matching holder has that module.
      */
     static JsonArray items(SignInFlow flow, String holder, String module) {
-        for (JsonElement h : flow.server.state().data().getAsJsonArray("children")) {
-            if (h.getAsJsonObject().get("PersonaId").getAsString().equals(holder)) {
-                return h.getAsJsonObject().getAsJsonObject("modules").getAsJsonArray(module);
-            }
-        }
-        throw new AssertionError(holder);
+        for (JsonObject o : holders(flow, holder)) {
+            JsonArray found = o.getAsJsonObject("modules").getAsJsonArray(module);
+            if (found != null) return found;
+        }
+        throw new AssertionError(holder + " " + module);
     }
 
     /**
@@ -315,11 +329,16 @@
         Fragment activities = tab(0, "ACTIVIDADES", "Ajedrez", "Natación");
         tapRowWith(activities.requireView().findViewById(R.id.lv_activity), "Ajedrez");
         Dialog detail = dialog(CustomModalDialogBackButton.class, "Ajedrez", "Inscribirse");
+        // The server state is live, so the parent's own activities are copied before the child's
+        // sign-up to compare them afterwards.
+        JsonArray parents = items("P-130", "Actividades").deepCopy();
         SignInFlow.tap(detail.findViewById(R.id.btn_send));
         // The sign-up button hides once the sign-up is done, and the detail marker then shows the
         // accepted detail image.
         SignInFlow.waitUntil("signed up", () -> !detail.findViewById(R.id.btn_send).isShown());
         assertTrue(item("A-301", "Actividades", "ACT-31").get("Inscrito").getAsBoolean());
+        // Signing the child up leaves the parent's own activities as they were.
+        assertEquals(parents, items("P-130", "Actividades"));
         assertEquals(AppointmentStateEnum.ACCEPTED.getInterviewDetailImage(), resource(detail.findViewById(R.id.img_marker_authorized)));
 
         // Back leaves the child's module; the parent's own activities are then reached through the
@@ -389,11 +408,15 @@
         assertEquals(RequestMeetingActivity.class.getName(), started.intent.getComponent().getClassName());
         RequestMeetingActivity form = Robolectric.buildActivity(RequestMeetingActivity.class, started.intent).setup().get();
         assertTrue(SignInTest.texts(form.getWindow().getDecorView()).contains("Irene"));
-
-        // Sending with an empty reason shows a dialog that asks for one, and the form stays open.
+        // The child's interviews before anything is sent; copied, since the server state is live.
+        JsonArray earlier = items("A-301", "Entrevistas").deepCopy();
+
+        // Sending with an empty reason shows a dialog that asks for one, and the form stays open
+        // with nothing sent to the server.
         SignInFlow.tap(button(form, "Enviar"));
         SignInFlow.shownDialog("the reason asked for", d -> SignInTest.texts(d.getWindow().getDecorView()).contains("Escribe el motivo de la reunión."));
         assertFalse(form.isFinishing());
+        assertEquals(earlier, items("A-301", "Entrevistas"));
 
         // The reason field is taken as the first EditText found depth-first in the form.
         EditText reason = (EditText) first(form.getWindow().getDecorView(), EditText.class);
@@ -401,10 +424,15 @@
         SignInFlow.tap(button(form, "Enviar"));
         SignInFlow.waitUntil("the request sent", form::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
-        // A new request is expected at index 0 of the child's "Entrevistas", marked with
-        // "EsSolicitud".
-        JsonObject sent = items("A-301", "Entrevistas").get(0).getAsJsonObject();
-        assertTrue(sent.get("EsSolicitud").getAsBoolean());
+        // Exactly one new entry is expected in the child's "Entrevistas", wherever the server puts
+        // it, and it is marked with "EsSolicitud".
+        JsonArray now = items("A-301", "Entrevistas");
+        assertEquals(earlier.size() + 1, now.size());
+        JsonObject sent = null;
+        for (JsonElement e : now) {
+            if (!earlier.contains(e)) sent = e.getAsJsonObject();
+        }
+        assertTrue(String.valueOf(sent), sent != null && sent.has("EsSolicitud") && sent.get("EsSolicitud").getAsBoolean());
 
         // The result is delivered by hand to the main activity; after that, the list shows the
         // request alongside the earlier interviews.
@@ -428,10 +456,19 @@
         Dialog detail = dialog(CustomModalDialogBackButton.class, "Consejo escolar", "Biblioteca", "Elena Vidal Gómez, Pilar Ramos");
         // Opening a meeting marks it seen on the server under the parent's own "Reuniones".
         SignInFlow.waitUntil("seen", () -> item("P-130", "Reuniones", "R-11").get("VisualizadoPorElUsuario").getAsBoolean());
+        // The parent's meetings once this one is seen; copied, since the server state is live.
+        JsonArray before = items("P-130", "Reuniones").deepCopy();
         SignInFlow.tap(detail.findViewById(R.id.btn_reject));
         SignInFlow.waitUntil("declined", () -> !detail.findViewById(R.id.btn_reject).isShown() && detail.findViewById(R.id.btn_accept).isShown());
         // Declining stores state 3, and the accept button shows again in place of reject.
-        assertEquals(3, item("P-130", "Reuniones", "R-11").get("EstadoEventoPorAsistenteId").getAsInt());
+        JsonObject declined = item("P-130", "Reuniones", "R-11");
+        assertEquals(3, declined.get("EstadoEventoPorAsistenteId").getAsInt());
+        // Every other meeting of the parent stays as it was, at the same place in the list.
+        JsonArray after = items("P-130", "Reuniones");
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < after.size(); i++) {
+            if (!after.get(i).equals(declined)) assertEquals(before.get(i), after.get(i));
+        }
     }
 
     @Test
